The scanner tests only cover the paths where everything goes right: a valid invoice QR code, a valid OCR payment line, and a granted camera permission. Nothing checks what happens when input must be turned away. A QR code that is not an invoice could fill the form or stop scanning. A screen with no valid payment line could still produce callbacks. A refused permission could still open the camera. I want tests that pin these rejections down. The QR rendering and polling should also be shared between cases rather than copied into each one.

The QR test does three things inline. It builds a JSON invoice string. It renders that string into a 240 by 240 pixel array with QRCodeWriter and hands the bitmap to scannerView.cameraSource.deliverFrame. Then it polls up to 500 rounds of 10 ms, idling the main looper each round, until filled is no longer empty. The OCR test feeds three text lines to scannerView.accept. Only the last of them is a valid payment line. The two permission tests check that startScanning asks for CAMERA, and that a grant starts the preview.

Every case here ends in a callback or an open camera. The negative side of each path is never checked. For QR, nothing shows that a readable code without an invoice payload is ignored. Nothing shows that such a code leaves scanning running, although after a successful read the test asserts that scanner.scanning is false. For OCR, the existing case does include a non-payment line and a misread line. Because a valid line follows them, a scanner that wrongly reported the misread line would fail only on ordering or values, not on the fact that it reported anything. For permissions, only the grant is replayed, never a refusal.

I want one new case for each of the three rejections. For the QR case I need the rendering twice more, and the polling twice more. I would rather not copy the pixel loop again. So I move the rendering into a static helper that takes the content and returns the Bitmap. I also move the polling into a helper that takes the number of rounds. The invoice JSON becomes a constant, so that the happy-path test and the new recovery check use one payload. The existing test then reads as grant, set mode, start, deliver, await, assert. Its comments about pixel placement and the polling loop move to the helpers, where the code they describe now lives.

The polling helper keeps the original condition exactly: it loops while i is below the round count and filled is empty. For the happy path I call it with 500 rounds, so the wait stays at about 5 s and the behaviour is unchanged. It still stops at the first callback. The original assertion relies on all three callbacks arriving together, and I keep that assumption rather than waiting for a count.

For the non-invoice QR case I deliver a code that reads "Not an invoice". That is plain text, so the decoder certainly finds a QR code, but the payload cannot be parsed as an invoice. A negative check has to wait some bounded time before it concludes that nothing happened. I use 100 rounds, about one second, so the case does not add the full five seconds. After that, filled must be empty and scanner.scanning must still be true.

That assertion on scanning rests on startScanning with the permission granted setting scanning to true. The happy-path test asserts that it becomes false after a read, so it is probably true while running, but I have not checked it in ScannerType. To show that the scanner really carries on, the case then delivers the invoice frame and expects exactly the same three callbacks as the happy path. It also expects scanning to be false afterwards. This also catches a scanner that silently gives up after an unparseable frame, which an emptiness check alone would not.

Consider the inputs. With today's code, the "Not an invoice" frame is never exercised. Under the new case, it should leave filled as an empty list and scanning as true. The following invoice frame should give "account 5555-5555 bg", "amount 1234.5" and "reference 4711000123", the same as the existing test. If the scanner instead stopped on any decoded QR code, the scanning assertion would fail. If it filled partial fields from garbage, the emptiness assertion would fail.

The OCR case is synchronous, because accept is called directly and the existing test asserts right after it without polling. I pass only the first two lines of the existing case. One is "Att betala: 1 234,50 kr", which is not a payment line. The other is "# 4711000123 #  1234 50   8 >  5555555#41#", whose amount check digit should be 9. Today these lines only appear in front of a valid line, and the result is the three callbacks for 5555555 and 1234.50. On their own, the expected result is an empty filled. This isolates the check-digit rejection, so it is asserted directly rather than only implied by ordering.

The refusal case mirrors the grant test. I call startScanning and take the last requested permission from the activity shadow. I never grant CAMERA on the application shadow. Then I replay onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. The camera on cameraSource must stay null, as the "without permission" test already expects before any answer. No callbacks may have been recorded. I deliberately do not assert anything about scanner.scanning here. The grant test does not say what that flag should be after a refusal, and I do not want to pin behaviour I have not confirmed.

I considered a separate test class for the rejection paths. But setUp registers the back camera and adds the fragment with commitNow, and the listener records into filled. Every new case needs exactly that fixture, so these belong in the same class. I also considered asserting on a mode other than QR for the OCR case, but the file only shows Mode.QR. The OCR test already works through accept without setting a mode, so the new case follows it.

tearDown still calls stopScanning after each test. That covers the new QR case, which starts scanning and ends with a stop caused by the successful read. It also covers the refusal case, where the camera never opened. No new imports are needed. PackageManager, Color, Bitmap, BitMatrix, QRCodeWriter and BarcodeFormat are already imported. The static helper declares throws Exception, because QRCodeWriter.encode throws a checked exception, and both QR tests already declare it. The polling helper declares InterruptedException, for Thread.sleep.

The existing assertions stay exactly as they are: the callback lists, assertFalse on scanning, the permission list, the preview check and the mask rect. Only the way the first test builds its frame and waits moves into helpers. The new cases add checks; they loosen none.

@@ -49,6 +49,10 @@
     private FragmentActivity activity;
     private ScannerType scanner;
     private final List<String> filled = new ArrayList<>();
+
+    // A QR invoice payload shared by the tests that expect a successful read.
+    private static final String INVOICE_QR = "{\"uqr\":1,\"tp\":1,\"nme\":\"Elbolaget\",\"cc\":\"SE\",\"iref\":\"4711000123\","
+            + "\"due\":1234.5,\"pt\":\"BG\",\"acc\":\"5555-5555\"}";
 
     @Before
     public void setUp() {
@@ -82,6 +86,26 @@
         scanner.stopScanning();
     }
 
+    // Renders content as a 240 by 240 QR code. The pixels are filled row by row: pixel i sits at
+    // column i % 240 and row i / 240, black where the matrix bit is set.
+    private static Bitmap qrFrame(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    // Polls for up to the given number of 10 ms rounds, idling the main looper each round, until
+    // the first callback arrives.
+    private void awaitCallbacks(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && filled.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void qrCodeInACameraFrameFillsTheInvoice() throws Exception {
         // Granting before startScanning means the scanner can open the camera without requesting
@@ -89,28 +113,35 @@
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         scanner.setMode(ScannerType.Mode.QR);
         scanner.startScanning();
-        String code = "{\"uqr\":1,\"tp\":1,\"nme\":\"Elbolaget\",\"cc\":\"SE\",\"iref\":\"4711000123\","
-                + "\"due\":1234.5,\"pt\":\"BG\",\"acc\":\"5555-5555\"}";
-        // The pixels are filled row by row: pixel i sits at column i % 240 and row i / 240, black
-        // where the matrix bit is set.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
         // The frame is handed straight to the camera source rather than captured.
-        scanner.scannerView.cameraSource.deliverFrame(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
-
-        // The test polls for up to about 5 s (500 rounds of 10 ms), idling the main looper each
-        // round, until the first callback arrives.
-        for (int i = 0; i < 500 && filled.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scanner.scannerView.cameraSource.deliverFrame(qrFrame(INVOICE_QR));
+
+        // The test waits up to about 5 s (500 rounds of 10 ms) for the first callback.
+        awaitCallbacks(500);
         // The type code BG from the QR payload is reported in lower case, and the due amount
         // 1234.5 keeps its form.
         assertEquals(Arrays.asList("account 5555-5555 bg", "amount 1234.5", "reference 4711000123"), filled);
         // After a successful read, scanning has stopped.
+        assertFalse(scanner.scanning);
+    }
+
+    @Test
+    public void qrCodeThatIsNotAnInvoiceIsIgnoredAndScanningGoesOn() throws Exception {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.setMode(ScannerType.Mode.QR);
+        scanner.startScanning();
+        // A readable QR code whose content is not an invoice payload.
+        scanner.scannerView.cameraSource.deliverFrame(qrFrame("Not an invoice"));
+
+        // Nothing should arrive; about 1 s (100 rounds of 10 ms) is enough to be sure.
+        awaitCallbacks(100);
+        assertTrue(filled.isEmpty());
+        assertTrue(scanner.scanning);
+
+        // The scanner keeps going, so a following invoice frame is still read.
+        scanner.scannerView.cameraSource.deliverFrame(qrFrame(INVOICE_QR));
+        awaitCallbacks(500);
+        assertEquals(Arrays.asList("account 5555-5555 bg", "amount 1234.5", "reference 4711000123"), filled);
         assertFalse(scanner.scanning);
     }
 
@@ -128,6 +159,17 @@
     }
 
     @Test
+    public void ocrWithoutAValidPaymentLineFillsNothing() {
+        // Neither line is usable: the first is not a payment line and the second fails its check
+        // digit, so no field may be filled.
+        scanner.scannerView.accept(Arrays.asList(
+                new TextBlockResult.TextLine("Att betala: 1 234,50 kr"),
+                new TextBlockResult.TextLine("# 4711000123 #  1234 50   8 >  5555555#41#")));
+
+        assertTrue(filled.isEmpty());
+    }
+
+    @Test
     public void withoutCameraPermissionItAsksAndShowsNoPreview() {
         // Without the camera permission, starting only requests it, and no camera is opened.
         scanner.startScanning();
@@ -135,6 +177,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         assertNull(scanner.scannerView.cameraSource.camera);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheCameraClosed() {
+        scanner.startScanning();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Replays a refusal back into the activity; the permission is never granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(scanner.scannerView.cameraSource.camera);
+        assertTrue(filled.isEmpty());
     }
 
     @Test
